When searchVideo is given a type that is not TV, MOVIE or PLAY, it starts no query and the view hears nothing, so a user who has only an object id gets neither a video nor an error. In that case, please look the id up in the movie, TV and play tables in turn and show the first match through its usual show method. If no table has the id, or a query fails for another reason, the view should get a single onSearchFailed. Lookups with a known type must behave as they do now.

searchVideo maps videoType to one of three private functions through a when with three branches and no else. A type that equals none of VideoType.TV, VideoType.MOVIE and VideoType.PLAY falls through, and the comment above the when already admits that the view then gets no callback at all. The id is a perfectly good search key in that situation. The only thing missing is the knowledge of which table holds it, and the presenter can find that out by asking.

The natural place for this is the else branch of that same when. A separate entry point would have to be added to SearchBmobVideoContact.Presenter as well, because the activity probably works through that interface, and that would widen the contract for something the existing signature can already express. Calling onSearchFailed for an unmatched type would end the silence, but it would still withhold a video that may well exist. The view needs no new method either, since showMovie, showTV and showPlay already tell it which kind of video was found.

I query the tables one after another instead of all at once. Three parallel queries would produce up to three callbacks, and I would have to count the misses to know when to report a failure. In sequence, each miss starts the next query, and the first hit or real error ends the search, so the view hears one outcome. The price is latency: an id that exists only in the play table costs three round trips. That seems acceptable for a path that today returns nothing.

The order is movie, TV, play. I carry the next step as an optional onNotFound function passed to searchMovie and searchTV, rather than as a field on the presenter. The activity's getter builds a new SearchBmobVideoPresenter on every access, so state that has to survive between two accesses would be lost, whereas a lambda captured by the listener lives exactly as long as the query that needs it. searchPlay is the last step, so it needs no such parameter and reports its own failure in the usual way.

The important distinction is between a miss and a failure. If every exception moved the search on, a lost connection during the movie query would trigger two more queries that are likely to fail too, and a movie could be passed over because of a temporary error. I therefore continue only when errorCode is 101, the code Bmob uses when the requested object does not exist. Any other code falls through to the existing error handling of that listener and stops the search there. Bmob also uses 101 for a class that does not exist, and moving on is sensible in that case as well.

There is a second kind of miss. The comment in the searchTV listener describes a null TV that arrives without an exception and is dropped silently. In a search over all tables, that would leave the view waiting again, which is the very problem being solved. So a null record with a null exception also counts as not found, and the check sits in one small helper that both listeners share. The comment about the silent drop then holds only when the TV table is searched alone, so its wording has to say so.

Take the id "a1b2c3", stored only in the TV table, with videoType -1, assuming no constant has that value. At present the when matches nothing and no query starts. With the else branch, the movie query returns code 101, onNotFound starts the TV query, and showTV receives the video. If the movie query instead fails with some other code, such as a network error, the TV query never starts and that listener's normal failure path runs.

Now take the same id with VideoType.MOVIE. searchVideo calls searchMovie with the id alone, so onNotFound is null, the new condition is false, and the listener goes on exactly as before. Code 101 is then an ordinary failure for the view. The callers' view of known types therefore does not change. Only an unmatched type behaves differently, and it is worth checking that no screen passes such a type on purpose to suppress a search.

Tests should pin down four things: a hit in each table produces exactly one show call, an id missing from all three produces exactly one onSearchFailed, a code other than 101 from the first query prevents the second, and a null TV without an exception leads on to the play query. A further case should confirm that a search with VideoType.MOVIE never touches another table. The queries are constructed inside the private functions, so such tests probably need a stubbed Bmob layer. The header comment also has to describe the search over all tables, because its present wording covers only the choice of one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one video record by object id from Bmob and hands it to the view as a FindVideo.
- * searchVideo picks the Movie, TV or Variety table from the video type. Each query reports
- * asynchronously through a QueryListener, which calls the matching show method on success or
- * onSearchFailed with the exception message.
+ * searchVideo picks the Movie, TV or Variety table from the video type, and tries all three in
+ * turn when the type matches none of them. Each query reports asynchronously through a
+ * QueryListener, which calls the matching show method on success or onSearchFailed with the
+ * exception message. While tables remain to be tried, a miss starts the next query instead.
  */
 package cn.pelralix.fridayVideo.search.presenter
 
@@ -20,23 +21,55 @@
  * start does nothing here; a lookup begins only when searchVideo is called.
  */
 class SearchBmobVideoPresenter(var mvpView: SearchBmobVideoContact.View) : SearchBmobVideoContact.Presenter{
+    companion object {
+        // Bmob's error code for an object id that the queried table does not hold.
+        private const val OBJECT_NOT_FOUND = 101
+    }
+
     override fun start() {
 
     }
 
     override fun searchVideo(videoType: Int, videoId: String) {
-        // An unmatched type starts no query, so the view gets no callback at all.
         when(videoType){
             VideoType.TV -> searchTV(videoId)
             VideoType.MOVIE -> searchMovie(videoId)
             VideoType.PLAY -> searchPlay(videoId)
+            // Any other type does not say which table to use, so the id is looked up in all of them.
+            else -> searchAllTypes(videoId)
         }
     }
 
-    private fun searchMovie(movieId : String){
+    /**
+     * Tries the movie, TV and play tables one after another and stops at the first hit.
+     * Only a miss moves on to the next table; any other error is reported and ends the search.
+     * The play table comes last, so a miss there is reported as the failure of the whole search.
+     */
+    private fun searchAllTypes(videoId : String){
+        searchMovie(videoId){
+            searchTV(videoId){
+                searchPlay(videoId)
+            }
+        }
+    }
+
+    // A query that returns neither a record nor an error counts as a miss too.
+    private fun isNotFound(record : Any?, exception : BmobException?) : Boolean {
+        if (exception == null){
+            return record == null
+        }
+        return exception.errorCode == OBJECT_NOT_FOUND
+    }
+
+    // onNotFound, when given, runs on a miss in place of any callback to the view.
+    private fun searchMovie(movieId : String, onNotFound : (() -> Unit)? = null){
         var bmobQuery = BmobQuery<Movie>()
         bmobQuery.getObject(movieId, object : QueryListener<Movie>() {
             override fun done(p0: Movie?, p1: BmobException?) {
+                if (onNotFound != null && isNotFound(p0, p1)){
+                    onNotFound()
+                    return
+                }
                 if (p1 == null){
                     // Movies use the FindVideo constructor that takes the type first; TV and plays
                     // use the other one, which also records FROM_BMOB as the source.
@@ -49,13 +82,18 @@
         })
     }
 
-    private fun searchTV(tvId : String){
+    // onNotFound works as in searchMovie.
+    private fun searchTV(tvId : String, onNotFound : (() -> Unit)? = null){
         var bmobQuery = BmobQuery<TV>()
         bmobQuery.getObject(tvId, object : QueryListener<TV>() {
             override fun done(p0: TV?, p1: BmobException?) {
+                if (onNotFound != null && isNotFound(p0, p1)){
+                    onNotFound()
+                    return
+                }
                 if (p1 == null){
-                    // A null TV with no error is dropped silently; unlike the movie and play
-                    // branches, no callback reaches the view.
+                    // When only the TV table is searched, a null TV with no error is dropped
+                    // silently; unlike the movie and play branches, no callback reaches the view.
                     if (p0 != null){
                         mvpView.showTV(FindVideo(p0.url!!, p0.name, p0.imgUrl, p0.desc, p0.level, p0.code.toString(),
                                                     VideoType.TV, FindVideo.FROM_BMOB, p0.price, p0.truePrice, p0.objectId))
